The response envelope parses a top-level response status, a response code and the list of cart product ids, but callers cannot read any of the three. A response without a code also looks the same as one that sent 0. Let callers read all three, find out whether the code and the cart list were sent at all, and ask which products, one or several, are in the cart. An absent code should still read as 0, and callers must not be able to alter the parsed cart list. Equality, hash values and printed text should stay as they are.

The envelope does more parsing than it lets anyone use. Gson fills `responseStatus`, `responseCode` and `cartProductIds` from their annotated keys, but all three are private, and the accessors around them hand out the status object, the data, the page routing, the action and the message. The three values take part in the hash, in equality and in the printed text, so the class clearly treats them as part of the response. A caller can only see them by printing the object.

That gap matters because the rest of the program makes its decisions from this envelope. Callers check the nested status, read the data, show the message, and in one place compare the action with "added". A screen that has just changed the cart would also want the cart ids that came back with the same response. Today it probably has to keep its own record or ask again, although the answer has already been parsed.

Plain getters for the three fields would be the smallest step, but I don't think they are enough. The field comment says that a missing `response_code` leaves 0, because the field is a primitive int. If I expose that int as it stands, I publish an ambiguity: a caller who gets 0 cannot know whether the server sent 0 or sent nothing. The cart list has a similar problem, since an absent list and an empty list mean different things to a screen that wants to refresh its cart state.

So I store the code as an `Integer` and leave the number that callers read as an int. `getResponseCode()` turns null into 0, and `hasResponseCode()` says whether a value arrived. The other route is to keep the int and start it at some marker such as -1. I reject that because the marker would leak into the hash and the printed text, and because a marker is itself a number a server could send.

Take two bodies, one with `response_code` set to 0 and one without the key. Under the present lines both leave the field at 0 and nothing can separate them. Under the new lines both still give 0 from `getResponseCode()`, but `hasResponseCode()` is true for the first and false for the second. A body with 200 gives 200 and true. An explicit JSON null should count as absent, since Gson stores null in a boxed field.

Changing the field type has consequences in three places that use the value directly, and each would go wrong quietly if I left it alone. In `hashCode` the code is added to an int, so a null `Integer` would be unboxed and throw for every response without a code. In `toString` the text would change from `responseCode=0` to `responseCode=null`. Both places therefore go through `getResponseCode()`, which gives back exactly the number used today.

The comparison in `equals` is the most treacherous of the three. With two boxed values, `!=` compares references, so two responses that both carry 404 would usually be reported as different, while small codes would appear to work thanks to the integer cache. Comparing `getResponseCode()` on both sides keeps it a comparison of ints. The comment there says this is the only primitive field, which stops being true, so it has to be reworded.

This does mean that a response without a code still equals one that sent 0, even though `hasResponseCode()` tells them apart. I considered making equality stricter and decided against it. Code that compares envelopes today gets a match for that pair, and nothing about reading the fields requires that to change. The hash agrees with this choice. If the `e.a` step for the status yields 5, an absent code gives (5 + 0) * 31 = 155 and so does a sent 0, while a 200 gives (5 + 200) * 31 = 6355, the same numbers as now.

For the cart list I don't want to return the `ArrayList` itself. It feeds both the hash and equality, so a caller who sorts or clears it would change the identity of a response that other code may hold. `getCartProductIds()` returns an unmodifiable view, and an empty list when nothing was sent, so callers can loop over it without a check. `hasCartProductIds()` keeps the difference between no list and an empty one available. A view is enough here; copying on every read would buy nothing, because the class has no method that alters the list.

The question screens will really ask is whether a given product is in the cart, so I answer it here instead of leaving each caller to search the list. `isInCart` covers one id, and `selectInCart` covers a page of them, returning the ids that are in the cart in the order the caller gave. The second one builds a `HashSet` once, so a long product listing does not scan the cart list again for every item.

As an example, suppose the response carries cart ids "101" and "205". Today a caller has no way to get at them. With the new methods `isInCart("205")` is true, `isInCart("300")` is false, and `selectInCart` called with "205", "300" and "101" returns "205" then "101". When the list is absent, both lookups report nothing in the cart, and a caller who must treat that as unknown checks `hasCartProductIds()` first.

A JSON array may contain a null element, and `ArrayList` and `HashSet` both accept one. Without care, asking about a null id could then answer true. Both lookups treat a null id as not in the cart. Repeated ids passed to `selectInCart` come back repeated, because the result follows the caller's list, and the result is a fresh list the caller may change freely. Matching is exact string equality; I see no ground for trimming or ignoring case on ids.

The JSON side stays as it is: the annotated keys are the same and the cart field keeps its declared type. Existing accessors keep their signatures, so callers that read the status, data, action or message need no change. I place the top-level status and code readers right after `getStatus()`, because the easiest mistake is to confuse them with the values inside that nested object, and their comments state the difference.

Tests should parse small JSON bodies through Gson, since that is how the fields are set. They should pin down the absent, zero and non-zero code, including that absent and zero remain equal with the same hash and both print `responseCode=0`. Two separately parsed responses with code 404 must be equal, which guards against a reference comparison. For the cart, the cases worth having are an absent list, an empty list, a null element, a caller's order being kept, and an attempt to modify the returned view, which should throw.

@@ -2,7 +2,8 @@
  * Models a richer response envelope than RemoteResponse. Besides status and data it carries page
  * routing, action, response code, cart product id and message fields, and Gson sets all of them by
  * reflection from the annotated keys. equals and hashCode both walk the same eight fields in
- * declaration order, and toString prints every one of them.
+ * declaration order, and toString prints every one of them. The response code and the cart product
+ * ids can be absent, and the class tells callers so; it also answers which products are in the cart.
  */
 package com.app.pepperfry.kbase.networking;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RemoteResponseV2<T> {
    /**
@@ -27,13 +33,17 @@
    @SerializedName("action")
     private String action;
    /**
-    * Top-level response status and code, kept separately from the ones inside status; a missing
-    * response_code leaves 0.
+    * Top-level response status and code, kept separately from the ones inside status. The code is
+    * boxed so that a missing response_code stays null; read it through getResponseCode(), which
+    * gives 0 in that case.
     */
    @SerializedName("response_status")
     private String responseStatus;
    @SerializedName("response_code")
-    private int responseCode;
+    private Integer responseCode;
+   /**
+    * Ids of the products in the cart, null when the response has no such list.
+    */
    @SerializedName("cartPrductId")
     private ArrayList<String> cartProductIds;
    @SerializedName("message")
@@ -51,9 +61,9 @@
       PageTypeUrl pageTypeUrl = this.pageTypeUrl;
       int withPageTypeUrl = (withData + (pageTypeUrl == null ? 0 : pageTypeUrl.hashCode())) * 31;
       int withAction = e.a(action, withPageTypeUrl, 31);
-      // responseCode is an int, so it is added directly, with no null branch, before the next
-      // multiply.
-      int withResponseCode = (e.a(responseStatus, withAction, 31) + responseCode) * 31;
+      // getResponseCode() gives 0 for a missing code, so it is added directly, with no null branch,
+      // before the next multiply.
+      int withResponseCode = (e.a(responseStatus, withAction, 31) + getResponseCode()) * 31;
       int withCartProductIds = ((cartProductIds == null ? 0 : cartProductIds.hashCode()) + withResponseCode) * 31;
       String message = this.message;
       return withCartProductIds + (message != null ? message.hashCode() : 0);
@@ -63,12 +73,31 @@
     public final String toString() {
       return new StringBuilder("RemoteResponseV2(status=").append(status)
               .append(", data=").append(data).append(", pageTypeUrl=").append(pageTypeUrl).append(", action=").append(action)
-              .append(", responseStatus=").append(responseStatus).append(", responseCode=").append(responseCode)
+              .append(", responseStatus=").append(responseStatus).append(", responseCode=").append(getResponseCode())
               .append(", cartProductId=").append(cartProductIds).append(", message=").append(message).append(')').toString();
    }
 
     public final Status2 getStatus() {
       return this.status;
+   }
+
+   /**
+    * The top-level response_status, not the one inside getStatus(). Null when none was sent.
+    */
+    public final String getResponseStatus() {
+      return this.responseStatus;
+   }
+
+   /**
+    * The top-level response_code, not the one inside getStatus(). Gives 0 when none was sent;
+    * hasResponseCode() tells that case from a 0 that was sent.
+    */
+    public final int getResponseCode() {
+      return this.responseCode == null ? 0 : this.responseCode;
+   }
+
+    public final boolean hasResponseCode() {
+      return this.responseCode != null;
    }
 
     public final T getData() {
@@ -81,6 +110,43 @@
 
     public final String getAction() {
       return this.action;
+   }
+
+   /**
+    * A read-only view of the cart product ids, empty when none were sent. hasCartProductIds()
+    * tells a missing list from an empty one.
+    */
+    public final List<String> getCartProductIds() {
+      if (cartProductIds == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(cartProductIds);
+   }
+
+    public final boolean hasCartProductIds() {
+      return this.cartProductIds != null;
+   }
+
+   /**
+    * Whether the cart list holds this id. A null id or a missing list gives false.
+    */
+    public final boolean isInCart(String productId) {
+      return productId != null && cartProductIds != null && cartProductIds.contains(productId);
+   }
+
+   /**
+    * Returns those of the given ids that are in the cart, in the order given, as a new list.
+    */
+    public final List<String> selectInCart(Collection<String> productIds) {
+      List<String> selected = new ArrayList<>();
+      // The set is built once, so a long product listing does not scan the cart list per item.
+      Set<String> inCart = new HashSet<>(getCartProductIds());
+      for (String productId : productIds) {
+         if (productId != null && inCart.contains(productId)) {
+            selected.add(productId);
+         }
+      }
+      return selected;
    }
 
     public final String getMessage() {
@@ -114,8 +180,9 @@
       if (!ch.qos.logback.core.pattern.util.b.f(responseStatus, other.responseStatus)) {
          return false;
       }
-      // The only primitive field, compared directly with !=.
-      if (responseCode != other.responseCode) {
+      // Compared as ints, since != on the boxed fields would compare references. A missing code
+      // equals a 0 that was sent.
+      if (getResponseCode() != other.getResponseCode()) {
          return false;
       }
       if (!ch.qos.logback.core.pattern.util.b.f(cartProductIds, other.cartProductIds)) {
